Connection stores in the navigator tree are listed in plain character order of their store ids. As a result "Store10" comes before "Store2", and "Zeta" comes before "alpha", which makes a longer list hard to scan. List the stores the way a person would: ignore letter case, and treat runs of the digits 0-9 as numbers of any length. Ids that differ only in case or leading zeros must still have a fixed order. The IDE connection store stays first, and comparing two nodes that both stand for it should report them as equal.

The order of the stores comes from compareTNodes. It reads the two store ids, checks each against "IdeConnections", and hands everything else to id1.compareTo(id2). That last call compares UTF-16 values one position at a time, so it knows nothing about numbers and puts every ASCII capital ahead of every ASCII small letter. The order is consistent, but it suits a machine better than a person reading a tree.

Take "Store10" and "Store2". The first five characters match, then '1' meets '2', and the present code returns -1, so "Store10" goes first. With "Zeta" and "alpha", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" goes first. Both results are correct for String.compareTo and both are unhelpful in a list.

There is a second flaw in the same branch chain. The check on id1 comes first and returns -1 without looking at id2. If two different nodes both carry "IdeConnections", the answer is -1 whichever way round they are passed, so each claims to precede the other. That breaks the Comparator contract, and a library sort is entitled to misbehave or throw on it. Probably only one such node exists at a time, but since I am rewriting this decision I want it to be sound.

The smallest step would be compareToIgnoreCase in place of compareTo. It fixes "Zeta" against "alpha" but leaves "Store10" ahead of "Store2", and it returns 0 for "Sales" and "sales", which are different ids. A Collator has the same gap with numbers and would also make the order depend on the user's locale. Neither covers the need, so I write a small natural comparison inside StoreComparator, where the ordering rule already lives.

The comparison walks both ids with separate positions. When both current characters are digits, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares the two characters with case folded. The positions have to be separate because runs that are equal in value can differ in length, as in "01" and "1". If one id is used up first, the remaining lengths decide, so "ab" sorts before "ab1".

For the numbers I choose BigInteger over Long.parseLong. An id is free text as far as this code can tell, and a timestamp-like or generated run of digits can exceed what a long holds; parsing would then throw NumberFormatException in the middle of a sort. The cost is two short-lived substrings and two BigInteger objects per pair of runs, which is nothing for what is probably a handful of stores. It does need an import from java.math.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. This matters for consistency as well as simplicity. No other character lies between '0' and '9', so any non-digit sorts either before all digit runs or after all of them, and mixing numeric and character comparison cannot produce a cycle. Digits from other scripts are simply compared as characters.

Case folding goes to upper case and then to lower case, the same way String.compareToIgnoreCase treats a character. It has one side effect worth knowing: punctuation that sits between the capitals and the small letters, such as the underscore, now sorts before all ASCII letters. Today "A_" comes after "AB", because 95 is greater than 66; afterwards it comes before, because 'B' is folded to 'b', which is 98. That follows directly from ignoring case, so I accept it.

The natural comparison alone gives 0 for "store01" and "store1", and for "Sales" and "sales". Leaving it there would make their order depend on the order they arrive in, and any sorted collection using this comparator would treat them as one entry. So when the natural result is 0, I fall back to the present id1.compareTo(id2). "store01" then precedes "store1", because '0' is less than '1', and only identical ids yield 0.

With the new lines the first two examples turn round. "Store10" against "Store2" matches through "Store", then compares 10 with 2 and returns 1, so "Store2" is listed first. "Zeta" against "alpha" compares 'z' with 'a' and returns 25, so "alpha" is listed first. A mixed pair such as "Store2" and "store10" also works: the case difference at the start is ignored and 2 against 10 gives -1.

The IDE store keeps its place. I work out for each id whether it is "IdeConnections", and if either is, the decision is made there: 0 when both are, -1 when only the first is, and 1 when only the second is. The literal is needed in two checks, so it becomes a constant beside INSTANCE. A null id still fails with a NullPointerException when it is compared with an ordinary id, because the new code calls length() on both ids just as compareTo would have dereferenced them.

Nothing changes for code that uses the filter. BaseNavigatorManager registers it by class for ConnectionStores, and the comparator remains a stateless shared instance behind the same type. The descriptive comments do need attention: the one at the top says the rest are sorted by store id without saying how, and the one on compareTNodes promises a String.compareTo result for "A" against "B". Whether newly added stores land in sorted position is up to the explorer, which probably asks the filter for its comparator; that is worth checking by hand.

A test should build nodes around stores with chosen ids and check the sign of each comparison in both directions. The useful pairs are "Store2" with "Store10", "alpha" with "Zeta", "store01" with "store1", "Sales" with "sales", and a pair of digit runs longer than a long can hold. It should also pin "IdeConnections" ahead of an id such as "1", which would otherwise sort first, and 0 for two separate nodes that both have the IDE id. Sorting one shuffled list several times and expecting the same outcome covers the consistency requirement.

@@ -1,12 +1,14 @@
 /*
  * Controls the children of the connection-stores tree node. It lists the stores from the owning
- * ConnectionStores and sorts them with the IDE connection store first and the rest by store id.
+ * ConnectionStores and sorts them with the IDE connection store first and the rest by store id in
+ * natural order, ignoring letter case and reading digit runs as numbers.
  * Cached child nodes are keyed by store id. On an update message, added elements become tree
  * children and are cached. Removed elements are found in the cache or, failing that, by a
  * breadth-first search under the node, then removed and uncached.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +22,15 @@
 public class ConnectionStoresFilter extends BaseRaptorFilter
 {
     /**
-     * Orders tree nodes whose data is a Databases store; it keeps no state, so one shared instance
-     * serves every comparison.
+     * Orders tree nodes whose data is a Databases store by store id, the way a person would list
+     * the ids. It keeps no state, so one shared instance serves every comparison.
      */
     private static class StoreComparator implements Comparator
     {
         private static final StoreComparator INSTANCE = new StoreComparator();
+
+        /** Store id of the IDE connection store, which is listed before all others. */
+        private static final String IDE_STORE_ID = "IdeConnections";
 
         public int compare(Object o1, Object o2)
         {
@@ -37,9 +42,10 @@
         }
 
         /**
-         * Each node's data must be a Databases with a non-null store id, or the cast or compareTo
-         * throws. Example: "IdeConnections" vs "B" gives -1, "B" vs "IdeConnections" gives 1, and
-         * "A" vs "B" gives a negative String.compareTo result.
+         * Each node's data must be a Databases with a non-null store id, or the cast or the id
+         * comparison throws. "IdeConnections" sorts before every other id. The other ids sort in
+         * natural order, so "store2" comes before "Store10" and "alpha" before "Beta". Only
+         * identical ids give 0.
          */
         private int compareTNodes(TNode t1, TNode t2)
         {
@@ -52,23 +58,83 @@
             String id1 = storeNode1.getStoreId();
             String id2 = storeNode2.getStoreId();
 
-            int result;
+            boolean ide1 = IDE_STORE_ID.equals(id1);
+            boolean ide2 = IDE_STORE_ID.equals(id2);
 
             // The IDE connection store always sorts first
-            if ("IdeConnections".equals(id1))
-            {
-                result = -1;
-            }
-            else if ("IdeConnections".equals(id2))
-            {
-                result = 1;
-            }
-            else
-            {
-                result = id1.compareTo(id2);
-            }
-
-            return result;
+            if (ide1 || ide2)
+            {
+                return ide1 == ide2 ? 0 : (ide1 ? -1 : 1);
+            }
+
+            int result = compareNatural(id1, id2);
+
+            // Ids that differ only in letter case or leading zeros still get a fixed order
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+
+        /**
+         * Compares two ids piece by piece. Where both have a digit run, the runs compare as
+         * numbers; otherwise the two characters compare without regard to case. If one id is used
+         * up first, it sorts first.
+         */
+        private int compareNatural(String id1, String id2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < id1.length() && pos2 < id2.length())
+            {
+                char c1 = id1.charAt(pos1);
+                char c2 = id2.charAt(pos2);
+                int result;
+
+                if (isDigit(c1) && isDigit(c2))
+                {
+                    int end1 = endOfDigits(id1, pos1);
+                    int end2 = endOfDigits(id2, pos2);
+
+                    // BigInteger, since a digit run in an id can be too long for a long
+                    result = new BigInteger(id1.substring(pos1, end1))
+                            .compareTo(new BigInteger(id2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = foldCase(c1) - foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            return (id1.length() - pos1) - (id2.length() - pos2);
+        }
+
+        /** Returns the position just after the digit run that begins at start. */
+        private int endOfDigits(String id, int start)
+        {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c)
+        {
+            // Only 0-9; digits of other scripts compare as ordinary characters.
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c)
+        {
+            // Both steps are needed, as in String.compareToIgnoreCase.
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 
